Converting CRLF line ends works on one file at a time, so every shell script in the agent folder needs its own call. Scripts added later get missed, and pointing the conversion at a folder fails. We want one call that converts every file with a given name ending anywhere under a folder, such as all .sh scripts, and leaves jars and other files untouched.

Today dos2unix takes one path. If it exists, the whole file is read as UTF-8, every "\r\n" is replaced with "\n", and the text is written back. The zip builder calls it once for the dynamic-attach script by its full name. Any other script in the component folder keeps its CRLF endings unless someone adds another call for it. Passing a folder does not help either: f.exists() is true, so Files.readAllBytes is called on a directory and throws an IOException.

I want a separate public method that takes a folder path and a name suffix, walks the tree, and converts each plain file whose name ends with that suffix. I don't want to make dos2unix itself accept directories and convert everything under them. The agent folder holds jars and other binary files, and rewriting those as UTF-8 text with line ends changed would corrupt them. So the suffix filter is required, and the single-file method keeps its current signature and behaviour for its existing caller. The read, replace and write logic moves into a private convertLineEnds(File) that both entry points share, so the two cannot drift apart.

The walk copies the pattern that delete and addToZip already use. listFiles returns null for a plain file or a missing path, so a null result ends the recursion. At that point the node is converted only if isFile() is true and the name matches. A folder whose name happens to end in ".sh" is therefore walked into, not converted. A missing root path does nothing, which fits how dos2unix and unZip treat missing input. If a plain file is passed as the root, it is converted when its name matches. The suffix test is a plain endsWith, so it is case-sensitive: ".SH" does not match ".sh". I keep it that way instead of guessing at a case rule. I also update the class comment so it says line-end conversion can cover a folder tree. The header note about IOException stays true, because only reading and writing can throw.

Example: a folder holds bin/start.sh containing "a\r\nb\r\n" and lib/agent.jar. Today dos2unix on the folder path throws an IOException, and dos2unix on bin/start.sh gives "a\nb\n". With the new method, dos2unixDirectory(folder, ".sh") rewrites start.sh to "a\nb\n", and agent.jar keeps its bytes unchanged. A script with a lone trailing "\r", such as "x\r", still stays "x\r", because the replacement itself does not change.

A test should check several things. Nested matching files are converted. Non-matching files keep identical bytes. A directory named with the suffix is walked into and not treated as a file. A missing root does nothing. dos2unix on one file gives the same result it gives today.

@@ -18,7 +18,8 @@
 
 /**
  * File work for building the APM (BTM) agent zip: copy, create, delete, zip and unzip folders,
- * and turn CRLF line ends into LF.
+ * and turn CRLF line ends into LF, either in one file or in every file with a given name ending
+ * under a folder.
  */
 public class APMFileOperations
 {
@@ -92,11 +93,43 @@
 		File f = new File(path);
 		if (f.exists())
 		{
-			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-			// Only CRLF pairs change, so "a\r\nb\r" becomes "a\nb\r". The text is read and written
-			// as UTF-8.
-			Files.write(f.toPath(), text.replace("\r\n", "\n").getBytes(StandardCharsets.UTF_8));
-		}
+			convertLineEnds(f);
+		}
+	}
+
+	/**
+	 * Runs the CRLF to LF conversion on every plain file below path whose name ends with suffix
+	 * (case-sensitive). Other files are left as they are, and a missing path does nothing.
+	 */
+	public void dos2unixDirectory(String path, String suffix) throws IOException
+	{
+		convertTree(new File(path), suffix);
+	}
+
+	private void convertTree(File f, String suffix) throws IOException
+	{
+		File[] children = f.listFiles();
+		if (children == null)
+		{
+			// A plain file or a missing path; only matching plain files are converted.
+			if (f.isFile() && f.getName().endsWith(suffix))
+			{
+				convertLineEnds(f);
+			}
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			convertTree(children[i], suffix);
+		}
+	}
+
+	private void convertLineEnds(File f) throws IOException
+	{
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Only CRLF pairs change, so "a\r\nb\r" becomes "a\nb\r". The text is read and written
+		// as UTF-8.
+		Files.write(f.toPath(), text.replace("\r\n", "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Zips the folder's content (paths relative to the folder) into zipPath. */
